Let the message attachment list adapter be told that one attachment has started or finished downloading, and have that row update by itself. Today the screen has to write into the public isDownloading list and then remember to notify the adapter. An ordinary notification also rebinds the whole row just to swap the progress view and the download icon. We want a single call that records the state and refreshes only those two views, and does nothing if the state is already recorded. Screens that write isDownloading directly and notify must keep working as they do now.

The adapter keeps one Boolean per attachment in isDownloading, a public ArrayList that the constructor fills with false for every item. Binding a row reads the flag at its position and shows either the progress view or the download icon. Nothing connects a write to that list with a redraw. The class comment says as much: a caller that changes isDownloading must notify the adapter before the row redraws. So a state change takes two steps, and the adapter owns neither of them.

That contract is easy to get half right. The attachment bottom sheet assigns a state straight into isDownloading at a position, so the pattern is in real use, and presumably it notifies afterwards, though that still has to be checked. If a caller ever leaves out the second step, the flag is correct and the row is wrong, with no exception to point at the mistake. I want the adapter to offer one operation that does both, since it is the class that knows which views depend on the flag.

The second half of the need is the cost of the redraw. The visibility branches sit inside the same bind method that sets the icon background colour and the icon image and attaches both click listeners. An ordinary notifyItemChanged goes through all of that, although a download starting or ending changes only two visibilities. RecyclerView's default change animation can also cross-fade the old and new row when there is no payload, which tends to look like a flicker on a row that has barely changed.

RecyclerView already has the right mechanism for this, namely a change payload. I add setDownloading, which stores the flag and calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The visibility code moves into a small helper, bindDownloadState, which both the full bind and the partial one call. Keeping it in one place matters, because two copies of the branches could drift apart and a row would then look different depending on how it was refreshed.

An alternative is for setDownloading to find the holder and alter its views directly. That fails for a row that is scrolled off or not laid out, and it bypasses the recycling that the bind code is written around. Another is simply to call notifyItemChanged without a payload, which fixes the forgotten step but still rebinds everything. Replacing the public list with a private one would be tidier still, but the bottom sheet indexes into isDownloading, so the field has to stay public and keep its type.

Take two attachments, so the flags start as [false, false]. Under the present lines, writing true at index 0 gives [true, false] and the first row goes on showing its download icon until somebody notifies. A plain notification for position 0 then sets the background, the image, the visibilities and the listeners again. With the new method, setDownloading(0, true) gives the same [true, false], and the row is redrawn through bindDownloadState alone: downloading becomes VISIBLE, downloadIcon becomes GONE, and the icon and its background are not touched.

Calling setDownloading(0, true) a second time finds the flag already true and returns before notifying. I want that because progress callbacks often repeat the same state, and each repeat would otherwise schedule a pointless bind. It has one consequence worth knowing: if a caller writes the flag directly and then calls setDownloading with the same value, no redraw follows. Code that writes the list itself therefore still has to notify, and the class comment and the field comment both say so.

The payload override has to be careful about when it may skip the full bind. An empty payload list means the holder needs everything, for instance when it is freshly created or reused for another position, so that case must go to super, which calls the two-argument method. RecyclerView also merges several pending changes to one row into a single payload list. I take the short path only when the list is non-empty and every entry is the marker; any unfamiliar payload gets the full bind, which is always correct.

The marker is a plain Object compared by identity. A string or a Boolean could collide with a payload somebody else passes to notifyItemChanged, whereas a private instance cannot. The payload does not carry the new state either. The helper reads isDownloading at bind time, so if a download starts and fails before the next layout, the merged bind shows the latest flag instead of replaying an older one.

The click listeners capture the position at bind time, and the comment above them says they are replaced each time the holder is bound again. That stops being accurate once a bind can cover only the download state, so I correct it. Keeping the old listeners is fine for this purpose, because a state change does not move the row: the captured position is still the one that was passed to setDownloading. Tapping a row or its icon reaches the AttachmentDownloader exactly as before.

A position with no flag makes ArrayList throw IndexOutOfBoundsException, just as a direct write to the list does. I leave it that way and document it on the method. Silently ignoring a bad index would hide a flag list that has fallen out of step with the attachments, which is a condition the field comment already warns about. Like any other notification, the call belongs on the main thread and outside a layout pass, so a download callback arriving on a worker thread has to be posted first.

A test should register an adapter data observer and check that setDownloading(0, true) flips only the first flag and reports one changed item with a payload, and that repeating the call reports nothing. A second test should bind a holder fully, put a different image on its type icon, bind again with the payload received by the observer, and confirm that the visibilities swap while that image stays. An empty payload list and a foreign payload should both restore the proper icon. Finally, writing isDownloading directly followed by a plain notification should still show the progress view.

@@ -4,7 +4,8 @@
  * chooses an icon and a background colour. A per-position flag in isDownloading chooses between
  * the progress view and the download icon. Taps on a row or on its download icon go to the
  * AttachmentDownloader along with the position. The adapter starts no download itself: a caller
- * that changes isDownloading must notify the adapter before the row redraws.
+ * reports the start or end of one through setDownloading, which redraws that part of the row. A
+ * caller that writes isDownloading directly must notify the adapter before the row redraws.
  */
 package com.mitetec.erpmodules.modules.communication.messages.adapters;
 
@@ -31,6 +32,12 @@
 public class MessageAttatchmentsAdapter extends RecyclerView.Adapter<MsgAttachmentViewHolder> {
 
     /**
+     * Change payload for a row that needs only its progress view and download icon redrawn. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * This list is raw so that it can hold both model types. An item of any other type binds with
      * an empty file name.
      */
@@ -38,7 +45,8 @@
     /**
      * Holds one flag per attachment and is indexed by position in onBindViewHolder, so it must
      * stay the same length as the attachment list. If the list grows after construction without
-     * matching flags, binding a new position throws IndexOutOfBoundsException.
+     * matching flags, binding a new position throws IndexOutOfBoundsException. Writing a flag here
+     * redraws nothing until the adapter is notified, whereas setDownloading does both.
      */
     public  ArrayList<Boolean> isDownloading;
     private AttachmentDownloader mAttachmentDownloader;
@@ -52,6 +60,22 @@
         for(int i = 0; i < mAttachmentResponses.size(); i++){
             isDownloading.add(i , false);
         }
+    }
+
+    /**
+     * Records whether the attachment at the given position is downloading and redraws the progress
+     * view and download icon of its row. A state that is already recorded redraws nothing.
+     *
+     * @param position    index of the attachment in the list given to the constructor
+     * @param downloading true to show the progress view, false to show the download icon
+     * @throws IndexOutOfBoundsException if isDownloading has no flag for the position
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if(isDownloading.get(position) == downloading){
+            return;
+        }
+        isDownloading.set(position, downloading);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @NonNull
@@ -115,18 +139,10 @@
         holder.fileIconBackground.setBackgroundColor(iconBg);
         holder.fileTypeIcon.setImageResource(icon);
 
-        // Both visibilities are set in each branch because holders are recycled. Setting only one
-        // would let a reused row keep the progress state of another position.
-        if(isDownloading.get(position)){
-            holder.downloading.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
-        }else{
-            holder.downloading.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder, position);
 
         // These listeners capture position as it was at this bind and are replaced each time the
-        // holder is bound again.
+        // whole row is bound again. A redraw of the download state alone keeps them.
         holder.attachmentLayout.setOnClickListener(v -> {
             mAttachmentDownloader.onAttachmentViewClicked(position);
         });
@@ -137,6 +153,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MsgAttachmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DOWNLOAD_STATE){
+                downloadStateOnly = false;
+            }
+        }
+
+        if(downloadStateOnly){
+            bindDownloadState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(MsgAttachmentViewHolder holder, int position) {
+        // Both visibilities are set in each branch because holders are recycled. Setting only one
+        // would let a reused row keep the progress state of another position.
+        if(isDownloading.get(position)){
+            holder.downloading.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        }else{
+            holder.downloading.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list reference, so items added to or removed from it by the
         // caller show up only after the adapter is notified.
